The order list crashes when a single order carries a price or time it cannot read. The price is passed straight to Double.parseDouble and the time to Long.parseLong. So a null, an empty value, the text "null", a time with stray spaces, or a time already sent as a date string makes getView throw, and none of the orders can be seen. Each row should draw whatever it is given. Valid numbers should keep their current look: ￥ and two decimals for the price, the date pattern for the time. A missing value should leave the field blank, and any other unreadable value should be shown as it came.

Right now the row binding in getView formats the price in one expression: "￥" + df.format(Double.parseDouble(list.get(position).getCoursePrice())). The time works the same way through formatter.format(Long.parseLong(...getCourseTime())). Neither call is guarded. The comments above them already say that parseDouble throws NumberFormatException for a non-numeric string and that parseLong throws for anything that is not an integer. A null price fails too, because parseDouble(null) throws a NullPointerException. An exception inside getView is not confined to one row. It escapes the adapter and takes down the whole list, so a single malformed order hides every other order from the user.

Data like that is easy to get. The same method already expects the server to send the literal text "null": the chef picture path is checked against null, "" and "null" before it is loaded. There is no reason to think price and time are cleaner than the picture path, yet they get no such care. parseLong is also stricter than it looks. It does not trim, so a timestamp with a leading space fails. It also fails on a time that arrives already formatted, such as "2017-07-14 10:40:00".

The fix stays inside this adapter's job of turning order fields into display text. I want two small private helpers, formatPrice and formatTime, plus one shared test for a missing value. The two setText lines then call the helpers instead of parsing inline. A missing value is null, empty or blank after trimming, or the text "null". It becomes an empty string, so the field is blank. A recycled row also stops showing the previous order's price, because setText is still called on every bind. Any other value is trimmed and parsed. On success it is formatted exactly as before. On failure it is shown trimmed, as it came.

I considered a single try/catch around the whole binding block. I rejected it because one bad field would then leave the other fields showing whatever the recycled row held before. I also considered defaulting a bad price to ￥0.00. I rejected that too: it would show the user an amount that is wrong, and on an order with a pay button that is worse than showing the raw text. Keeping the raw text is honest and makes the bad data visible to whoever looks at the screen.

Price has one more edge case. parseDouble accepts "NaN" and "Infinity". Passed to a DecimalFormat, these become its NaN and infinity symbols, which no user would read as a price. So formatPrice treats a non-finite result the same as an unparseable one and returns the trimmed text without the ￥ sign. The field comment on df should then say that only finite prices reach it, so it stays true.

Some examples. A price of "18" gives "￥18.00" today and under the new lines. "7.5" gives "￥7.50" in both. A price of "abc" throws NumberFormatException today and the list fails to draw. Under the new lines the field shows "abc". A null price throws today and is blank under the new lines. For time, "1500000000000" formats through formatter in the device time zone in both versions. " 1500000000000" with a leading space throws today and formats normally once trimmed. "2017-07-14 10:40:00" throws today and is shown unchanged afterwards.

Nothing a caller does changes. The constructor, getCount, getItem, setSelectChange and the getSelected interface keep their signatures. The three order fragments construct the adapter with types 1, 2 and 3, and one of them registers itself as the listener. All of that compiles and behaves as before. The test that builds an adapter of type 2 and binds positions 0 and 1, the second time reusing the first row, gets the same text for any rows whose price and time are valid numbers.

The helpers use the existing df and formatter fields, so the two-decimal pattern and the "yyyy-MM-dd HH:mm:ss" layout stay as they are. formatter.format still receives a boxed long, which DateFormat accepts as a Number, just as the present expression does. The missing-value check is static because it reads no adapter state. I am leaving the chef-path condition alone. It already handles its own case, and rewriting it would add nothing to this fix.

The comments beside the old setText lines say the parse throws. Once the helpers catch that, those comments are wrong, so they have to be reworded to describe the fallback. The class header says the adapter fills the fields with the formatted price and time. It should also say that unreadable values are shown as they came and missing ones as empty text, and I will reflow the surrounding sentence to fit.

A test should pin down each branch. That means "18" giving "￥18.00", a null price giving "", "null" giving "", "abc" giving "abc" and "NaN" giving "NaN". For time, a padded epoch string should format, and a date string should come back unchanged. A list with one bad row followed by a good row should bind both rows without throwing. When the bad row's view is recycled for the good row, the good row's price should replace the old text.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MyOrder records into order rows for a list view. Each row is inflated once and
  * reused through a ViewHolder kept as the view's tag. The adapter fills the text fields with the
- * formatted price, time and order number, and loads the course and chef pictures through Universal
- * Image Loader using one shared set of display options. The type given to the constructor decides
+ * formatted price, time and order number. A price or time that cannot be read as a number is shown
+ * as it came and a missing one as empty text, so one bad record does not stop the list from
+ * drawing. The course and chef pictures are loaded through Universal Image Loader using one shared
+ * set of display options. The type given to the constructor decides
  * two things: whether the action buttons are hidden (types 2 and 3), and whether a pay tap is
  * passed on (type 1) to the listener registered with setSelectChange.
  */
@@ -36,7 +38,7 @@
 	private Context context;
 	/**
 	 * Always prints exactly two decimals and at least one integer digit, so a price of 18 shows as
-	 * 18.00 and 7.5 shows as 7.50.
+	 * 18.00 and 7.5 shows as 7.50. Only finite prices are passed to it.
 	 */
 	private DecimalFormat df = new DecimalFormat("###########0.00");
 	private SimpleDateFormat formatter = new SimpleDateFormat(
@@ -114,11 +116,12 @@
 		holder.chefName.setText(list.get(position).getChickenName());
 		holder.chefStatus.setText(list.get(position).getPayStatus());
 		// The price arrives as a string and is parsed to a double before formatting, so "18"
-		// becomes ￥18.00. A non-numeric string makes parseDouble throw NumberFormatException.
-		holder.coursePrice.setText("￥" + df.format(Double.parseDouble(list.get(position).getCoursePrice())));
-		// The course time string is read as epoch milliseconds; parseLong throws on anything that
-		// is not an integer.
-		holder.courseTime.setText(formatter.format(Long.parseLong(list.get(position).getCourseTime())));
+		// becomes ￥18.00. A missing price leaves the field empty and an unreadable one is shown
+		// as it came, instead of throwing out of getView.
+		holder.coursePrice.setText(formatPrice(list.get(position).getCoursePrice()));
+		// The course time string is read as epoch milliseconds; anything that is not an integer
+		// is shown as it came, and a missing time leaves the field empty.
+		holder.courseTime.setText(formatTime(list.get(position).getCourseTime()));
 		holder.orderNo.setText("订单号："
 				+ list.get(position).getOrdersNo());
 		
@@ -191,6 +194,50 @@
 	public void setSelectChange(getSelected listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns a price string into display text. A finite number gets the currency sign and two
+	 * decimals, so "18" becomes ￥18.00. A missing price gives an empty text, and anything else
+	 * that cannot be read as a finite number is returned trimmed, without the currency sign.
+	 */
+	private String formatPrice(String price) {
+		if (isMissing(price)) {
+			return "";
+		}
+		String trimmed = price.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			return "￥" + df.format(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Turns a time string holding epoch milliseconds into the date pattern of formatter. A missing
+	 * time gives an empty text, and a value that is not an integer is returned trimmed.
+	 */
+	private String formatTime(String time) {
+		if (isMissing(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		try {
+			return formatter.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the literal text null.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || "".equals(text.trim()) || "null".equals(text.trim());
+	}
 	
 	public class ViewHolder {
 		CircleImageView chefPic;
